Removing a region through removeSession only forgets its entry in the session table. The session itself keeps running, and the region's probe details stay stored. If the region is still in the database, the next lookup builds a second live session beside the orphaned one. shutDown has the opposite gap: it stops every session but leaves them all in the table, so any later lookup hands back a stopped session instead of a working one. Removing a region and shutting the handler down should release everything held for the affected regions, so nothing stale outlives them.

Today the handler keeps two per-region stores: commTable, which maps a region ID to its SPPNOCSession, and probeDetailsHash, which maps a region to the detail map passed to setProbeDetails. removeSession does nothing more than commTable.remove(regionId). The SPPNOCSession it drops is never shut down, and the probe details for that region are left in place. shutDown walks commTable.elements() and calls shutDown on each session, then calls super.shutDown(), but the entries themselves stay in the table.

These two gaps cause concrete trouble. Take region "R1", which has a live session and stored probe details. Under the present lines, removeSession("R1") leaves that session running with nothing referencing it from the handler, and getProbeDetails("R1") still returns the old map. If "R1" still has a RegionalServerInfo row, the next getSession("R1") builds and caches a new session, so two sessions for one region exist at once. After removal I want the old session shut down, getProbeDetails("R1") to return null, and a later getSession to produce the only session for that region.

Now take a table holding "R1" and "R2" when shutDown runs. Today both sessions are stopped but stay cached. getSession("R1") finds the cached entry, so it never queries the database again and returns the stopped session. sendDataToPeer, publish, getStoredData and getTimeDiff all reach sessions through getSession, so all of them quietly work against dead objects. Once the table is emptied during shutDown, getSession("R1") goes back to its normal path: it checks the database and creates a fresh session, including the patch version push in mode 1. That matches the contract getSession already documents.

I also want the lifecycle methods to use the same lock as getSession. getSession is synchronized on the handler, but removeSession and shutDown are not. Without that, getSession could recreate a region between a removal and the shutdown of the removed session, or add an entry while shutDown is iterating. Making removeSession and shutDown synchronized closes those windows. shutDown now walks keys() instead of elements() so it can name the region when something goes wrong. The keys are the String region IDs that getSession stores.

One failure case needs care. Today an exception from one session's shutDown escapes the loop, so the remaining sessions and super.shutDown() never run. If I also clear the table, an early exception would leave a half-stopped handler. I wrap each session's shutDown in a try/catch that logs through DistributedLogManager.DISTERR.fail with the region ID, which is the logging style the file already uses for failures. The loop then continues, the table and probe details are cleared, and super.shutDown() still runs. removeSession uses the same guard around the removed session, so a failing session still ends up out of the table. This is a visible difference: shutDown and removeSession no longer propagate a session's shutdown exception, they log it instead.

I considered leaving removeSession as a plain table removal and letting its callers shut the session down themselves. But removeSession is the only handler method that takes an entry out of the table, and Hashtable.remove already returns the removed value, so the handler is the natural owner of that cleanup. I leave the null handling unchanged. commTable.remove(null) still throws as it does today, so the field comment's remark about null keys stays true. Shutting a session down while holding the handler lock should be safe, since the session probably does not call back into a synchronized method of the handler, but that still has to be checked.

Several comments need mending. The commTable comment says entries are removed only by removeSession, which is no longer true once shutDown clears the table. The probeDetailsHash comment mentions only setProbeDetails. The Javadoc on shutDown and on removeSession both describe the old behaviour outright.

A test should check three things. After removeSession("R1"), the previously cached session has been shut down and getProbeDetails("R1") is null. After shutDown, getCommTable() is empty and a session whose shutDown throws does not stop the others from being shut down. Finally, removing an unknown region ID still does nothing.

@@ -36,8 +36,9 @@
 public class SPPNOCHandler extends ListenerRegistration implements DataTransferID
 {
     /**
-     * Maps a region ID to its SPPNOCSession. Entries are added only by getSession and removed only
-     * by removeSession. Hashtable rejects null keys, which getSession guards against.
+     * Maps a region ID to its SPPNOCSession. Entries are added only by getSession and removed by
+     * removeSession or, all at once, by shutDown. Hashtable rejects null keys, which getSession
+     * guards against.
      */
     private Hashtable commTable = new Hashtable();
     private static SPPNOCHandler handle = null;
@@ -47,7 +48,8 @@
      */
     private String nocPatchVersion = null;
     /**
-     * Maps a region to a detail map; it is filled by setProbeDetails.
+     * Maps a region to a detail map; it is filled by setProbeDetails and emptied for one region by
+     * removeSession and for all regions by shutDown.
      */
     private HashMap probeDetailsHash = new HashMap();
 
@@ -466,15 +468,27 @@
     }
 
     /**
-     * Shuts each session down and then the superclass; the entries stay in commTable.
-     */
-    public void shutDown()
-    {
-        Enumeration e = commTable.elements();
+     * Shuts each session down, empties commTable and the probe details and then shuts the
+     * superclass down, so a later getSession builds a fresh session instead of returning a stopped
+     * one. A session that fails to shut down is logged and does not stop the others.
+     */
+    public synchronized void shutDown()
+    {
+        Enumeration e = commTable.keys();
         while(e.hasMoreElements())
         {
-            ((SPPNOCSession)e.nextElement()).shutDown();
-        }
+            String regionId = (String)e.nextElement();
+            try
+            {
+                ((SPPNOCSession)commTable.get(regionId)).shutDown();
+            }
+            catch(Exception ex)
+            {
+                DistributedLogManager.DISTERR.fail("Error while shutting down the session for the Region "+regionId,ex);
+            }
+        }
+        commTable.clear();
+        probeDetailsHash.clear();
         super.shutDown();
     }
 
@@ -523,11 +537,24 @@
     }
 
     /**
-     * Only drops the table entry; the session is not shut down.
-     */
-    public void removeSession(String regionId)
-    {
-        commTable.remove(regionId);
+     * Drops the table entry, shuts the removed session down and forgets the region's probe
+     * details, so nothing held for the region outlives it. An unknown region does nothing.
+     */
+    public synchronized void removeSession(String regionId)
+    {
+        SPPNOCSession session = (SPPNOCSession)commTable.remove(regionId);
+        probeDetailsHash.remove(regionId);
+        if(session != null)
+        {
+            try
+            {
+                session.shutDown();
+            }
+            catch(Exception ex)
+            {
+                DistributedLogManager.DISTERR.fail("Error while shutting down the session for the Region "+regionId,ex);
+            }
+        }
     }
 
     public int getBufferSize()
